The arithmetic behind the FD, loan, markup, RD, tip and VAT calculators is written inline in the click handler, mixed with code that updates the view models. No formula can therefore be checked without building a screen and clicking on it. Three of the calculators also pass their numbers through maps with string keys, where a mistyped key would silently give null instead of a result. Please make each calculation usable and testable on its own from plain numbers, with results whose names the compiler checks. Every figure the screens show today must stay exactly the same.

The handler does two jobs in each calculator branch. It turns view model and input values into numbers, and it also contains the financial formula itself. The FD branch raises a growth factor to a power, the loan branch computes the EMI, and the VAT branch decides whether to divide or multiply. All of this sits between assignments to `viewModel` properties, so a formula only runs when the whole click path runs.

That matters because the formulas are the part most worth testing and the easiest to break unnoticed. A swapped factor still compiles and still gives a plausible number. The comments already carry worked examples, such as 10000 at 8% with frequency 4 for 2 years. Those examples are really test cases, but at present a test would need an activity and a binding before it could check one of them.

The second weakness is the use of maps. The markup branch puts `revenue` and `revenue - cost` under `"key_revenue"` and `"key_profit"`, then reads both back a moment later. The tip branch does the same with four values, and the VAT branch with two. A lookup in a `Map<String, Double>` returns `Double?`, so a typing mistake in a key compiles and writes null to the view model. The keys are not even uniform: `"net_Amount"` has a capital letter that `"gross_amount"` lacks.

The VAT branch shows where this leads. It tests `vatIncluded == true` once to choose which map to build, and again to choose which key to read as the result amount. The two tests have to agree, and a comment is needed to say so. If the branch had a single result value with a fixed name, the second test and the comment would both become unnecessary.

I want the formulas in one place that knows nothing about Android, so I put them in an `internal object` called `CalculatorFormulas`, after the class in the same file. It takes and returns plain numbers, plus a Boolean for the VAT case. `internal` keeps it out of any other module while leaving it reachable from unit tests in the same module. The handler keeps reading its inputs, choosing errors and writing results.

Private methods on the listener would be the smaller step, and they would tidy `onClick`. However, a test could not call them directly, and they would belong to an instance that needs a `target` and an `extra` which the arithmetic never uses. Moving the formulas into the individual view models is another possibility. That would spread the work over several classes, and this file can solve its own problem without it.

For return types I use the least that each formula needs. FD maturity, loan EMI, markup revenue and RD returns are each one `Double`, and the handler derives the rest by a subtraction, a sum or a product, as it does now. The tip calculation has four results and the VAT calculation has two, so these get small data classes, `TipSplit` and `VatSplit`. With named properties, a mistyped name is a compile error.

The figures must not move, not even in the last digit, so I keep the order of the floating-point operations. The RD expression remains `(1 + months) * months * deposit / 2 * rate / 1200`, although it could be written more neatly. In the loan formula the power is computed once and reused, where the present line calls `Math.pow(growth, months)` twice with the same arguments. The multiplication and division around it keep their order.

Take a bill of 120, a tip of 15 and 4 people. The present lines compute a tip of 18 and a total of 138, store them with 4.5 and 34.5 per person in the map, and read all four back. With the new lines, `splitTip(120.0, 15.0, 4)` returns a `TipSplit` holding the same 18, 138, 4.5 and 34.5. The head count stays an `Int`, because dividing a `Double` by an `Int` converts it exactly as `people.toDouble()` does.

For VAT, an amount of 120 at 20% with VAT included gives a net amount of 100 and VAT of 20 under the present lines. `splitVat(120.0, 20.0, true)` gives the same pair. With the flag false, an amount of 100 at 20% gives 120 and 20 both before and after. `isVatIncluded` may hold null, and today anything other than true adds VAT. I therefore compare with `== true` in the handler and pass an ordinary Boolean, which preserves that rule.

The loan branch needs care about where its guard stays. The check `months <= 0` hides `vResult` and returns, which is a decision about the screen, so it remains in the handler and still runs before the EMI is computed. `loanEmi` keeps the special case for a zero monthly rate, because that case belongs to the mathematics: the general formula would divide zero by zero there. The monthly rate is now computed after the guard, which has no visible effect.

I deliberately leave validation out of the formulas. The tip branch already requires `people > 0` before it divides, and repeating such checks in `CalculatorFormulas` would raise the question of what to return on failure. The comment on the object says that it validates nothing, so a future caller knows that responsibility. Handling bad input differently would be a change in behaviour, and that is not the aim here.

Nothing changes for the callers. Each calculator activity constructs `CalculatorClickListener` with a type number, itself and its binding, and the constructor is untouched. The view model properties receive a `Double` where the three map-based branches used to assign a `Double?`, and a non-null value is accepted wherever a nullable one was. The worked examples that describe a formula move with it, while the loan example stays beside `totalPayment`, since it also covers the total and the interest.

Tests can then call the object directly. I would pin the documented examples with a small tolerance: an FD maturity of about 11716.59, an EMI of about 8884.88 for 100000 at 12% over 12 months, and a markup revenue of 250 for a cost of 200 at 25%. A zero-rate loan deserves its own case, for example 1200 over 12 months giving 100. RD returns for a deposit of 100 at 12% over 12 months should be 78. VAT needs both values of the flag, plus a negative rate to show that `vatAmount` stays non-negative.

@@ -69,10 +69,7 @@
                             // A null flag counts as months, so a tenure of 18 then becomes 1.5
                             // years.
                             val years = if (viewModel.isTenureInYears.value ?: false) tenureValue else tenureValue / 12
-                            val periods = frequency.toDouble()
-                            // Example: 10000 at 8% with frequency 4 for 2 years gives 10000 *
-                            // 1.02^8 ≈ 11716.59, so the interest earned is about 1716.59.
-                            val maturity = Math.pow(rate / 100 / periods + 1, periods * years) * amount
+                            val maturity = CalculatorFormulas.fixedDepositMaturity(amount, rate, years, frequency)
                             viewModel.investedAmount.value = amount
                             viewModel.interestEarned.value = maturity - amount
                             viewModel.maturityAmount.value = maturity
@@ -103,15 +100,12 @@
                 if (viewModel.isTenureInYears.value!!) {
                     months *= 12
                 }
-                val monthlyRate = annualRate / 12 / 100
-                val growth = monthlyRate + 1
                 // A blank or zero term has no instalments: the result card is hidden instead.
                 if (months <= 0) {
                     app.util.ViewHelpers.hide(binding.vResult)
                     return
                 }
-                // Standard EMI formula: P * r * (1 + r)^n / ((1 + r)^n - 1); with no interest, P / n.
-                val emi = if (monthlyRate == 0.0) principal / months else Math.pow(growth, months) * (principal * monthlyRate) / (Math.pow(growth, months) - 1)
+                val emi = CalculatorFormulas.loanEmi(principal, annualRate, months)
                 // Example: 100000 at 12% for 12 months gives r = 0.01, an EMI of about 8884.88, a
                 // total of about 106618.55 and interest of about 6618.55.
                 val totalPayment = months * emi
@@ -135,16 +129,9 @@
                 } else {
                     val markupValue = markup.toDoubleOrNull()
                     if (markup.isNotEmpty() && markupValue != null) {
-                        // Revenue is cost * (1 + markup/100): a cost of 200 with 25% markup gives
-                        // revenue 250 and profit 50.
-                        val revenue = (markupValue / 100 + 1) * cost
-                        // The map only passes the two values to the view model under fixed keys.
-                        val result = mapOf(
-                            "key_revenue" to revenue,
-                            "key_profit" to revenue - cost
-                        )
-                        viewModel.revenue.value = result["key_revenue"]
-                        viewModel.profit.value = result["key_profit"]
+                        val revenue = CalculatorFormulas.markupRevenue(cost, markupValue)
+                        viewModel.revenue.value = revenue
+                        viewModel.profit.value = revenue - cost
                     } else {
                         viewModel.error.value = MarkupInputError.MARKUP_EMPTY
                     }
@@ -175,8 +162,7 @@
                             // months, so 1 year is 12 deposits.
                             val months = if (viewModel.isTenureInYears.value!!) tenureValue * 12 else tenureValue
                             val invested = amount * months
-                            // Simple interest summed over every monthly deposit
-                            val returns = (1 + months) * months * amount / 2 * rate / 1200
+                            val returns = CalculatorFormulas.recurringDepositReturns(amount, rate, months)
                             viewModel.investedAmount.value = invested
                             viewModel.estimatedReturns.value = returns
                             viewModel.totalValue.value = invested + returns
@@ -206,23 +192,11 @@
                         // People must parse as a whole number above zero, so "2.5" and "0" fail.
                         val people = numOfPeople.toIntOrNull()
                         if (numOfPeople.isNotEmpty() && people != null && people > 0) {
-                            // The tip is a percentage of the bill, and both tip and total are
-                            // split by the head count. Example: a bill of 120 with a 15% tip and 4
-                            // people gives a tip of 18, a total of 138, and 4.5 and 34.5 per
-                            // person.
-                            val tipAmount = tipValue / 100 * bill
-                            val total = bill + tipAmount
-                            val peopleCount = people.toDouble()
-                            val result = mapOf(
-                                "key_tip" to tipAmount,
-                                "total_amount" to total,
-                                "tip_per_person" to tipAmount / peopleCount,
-                                "total_per_person" to total / peopleCount
-                            )
-                            viewModel.tipAmount.value = result["key_tip"]
-                            viewModel.totalAmount.value = result["total_amount"]
-                            viewModel.tipPerPerson.value = result["tip_per_person"]
-                            viewModel.totalPerPerson.value = result["total_per_person"]
+                            val split = CalculatorFormulas.splitTip(bill, tipValue, people)
+                            viewModel.tipAmount.value = split.tipAmount
+                            viewModel.totalAmount.value = split.totalAmount
+                            viewModel.tipPerPerson.value = split.tipPerPerson
+                            viewModel.totalPerPerson.value = split.totalPerPerson
                         } else {
                             viewModel.error.value = TipsInputError.NUM_PEOPLE_EMPTY
                         }
@@ -246,32 +220,12 @@
                     if (vatRate.isNotEmpty() && rate != null) {
                         // Any value other than true, including null, takes the path that adds VAT
                         // to the amount.
-                        val vatIncluded = viewModel.isVatIncluded.value
-                        val result = if (vatIncluded == true) {
-                            // Amount already contains VAT: extract the net amount
-                            val net = amountValue / (rate / 100 + 1)
-                            // Example: 120 with 20% VAT included gives a net of 100 and VAT of 20;
-                            // abs keeps the VAT amount non-negative even if the rate is negative.
-                            mapOf(
-                                "net_Amount" to net,
-                                "vat_excluded" to Math.abs(amountValue - net)
-                            )
-                        } else {
-                            // Gross is amount * (1 + rate/100), so 100 at 20% gives 120 and VAT of
-                            // 20.
-                            val gross = rate / 100 * amountValue + amountValue
-                            mapOf(
-                                "gross_amount" to gross,
-                                "vat_excluded" to Math.abs(amountValue - gross)
-                            )
-                        }
+                        val vatIncluded = viewModel.isVatIncluded.value == true
+                        val split = CalculatorFormulas.splitVat(amountValue, rate, vatIncluded)
                         viewModel.amount.value = amountValue
                         viewModel.vatRate.value = rate
-                        // The key is picked by the same flag test as the map, so resultAmount
-                        // receives the net amount when VAT is included and the gross amount
-                        // otherwise.
-                        viewModel.resultAmount.value = result[if (vatIncluded == true) "net_Amount" else "gross_amount"]
-                        viewModel.vatAmount.value = result["vat_excluded"]
+                        viewModel.resultAmount.value = split.resultAmount
+                        viewModel.vatAmount.value = split.vatAmount
                     } else {
                         viewModel.error.value = VATInputError.VAT_RATE_EMPTY
                     }
@@ -281,3 +235,50 @@
         }
     }
 }
+
+/**
+ * The arithmetic behind the calculators, on plain numbers only. Rates, markups and tips are
+ * percentages. Nothing is validated here: callers check their inputs first.
+ */
+internal object CalculatorFormulas {
+    data class TipSplit(val tipAmount: Double, val totalAmount: Double, val tipPerPerson: Double, val totalPerPerson: Double)
+
+    /** resultAmount is the net amount when VAT was included and the gross amount otherwise. */
+    data class VatSplit(val resultAmount: Double, val vatAmount: Double)
+
+    // Example: 10000 at 8% with frequency 4 for 2 years gives 10000 * 1.02^8 ≈ 11716.59.
+    fun fixedDepositMaturity(amount: Double, rate: Double, years: Double, frequency: Int): Double {
+        val periods = frequency.toDouble()
+        return Math.pow(rate / 100 / periods + 1, periods * years) * amount
+    }
+
+    // Standard EMI formula: P * r * (1 + r)^n / ((1 + r)^n - 1); with no interest, P / n.
+    fun loanEmi(principal: Double, annualRate: Double, months: Double): Double {
+        val monthlyRate = annualRate / 12 / 100
+        if (monthlyRate == 0.0) return principal / months
+        val growth = Math.pow(monthlyRate + 1, months)
+        return growth * (principal * monthlyRate) / (growth - 1)
+    }
+
+    // Example: a cost of 200 with 25% markup gives revenue 250.
+    fun markupRevenue(cost: Double, markup: Double): Double = (markup / 100 + 1) * cost
+
+    // Simple interest summed over every monthly deposit
+    fun recurringDepositReturns(deposit: Double, rate: Double, months: Double): Double =
+        (1 + months) * months * deposit / 2 * rate / 1200
+
+    // Example: a bill of 120 with a 15% tip and 4 people gives a tip of 18, a total of 138, and
+    // 4.5 and 34.5 per person.
+    fun splitTip(bill: Double, tip: Double, people: Int): TipSplit {
+        val tipAmount = tip / 100 * bill
+        val total = bill + tipAmount
+        return TipSplit(tipAmount, total, tipAmount / people, total / people)
+    }
+
+    // Example: at 20%, 120 with VAT included gives a net of 100, and 100 without it a gross of 120;
+    // the VAT is 20 both times. abs keeps it non-negative even if the rate is negative.
+    fun splitVat(amount: Double, rate: Double, vatIncluded: Boolean): VatSplit {
+        val result = if (vatIncluded) amount / (rate / 100 + 1) else rate / 100 * amount + amount
+        return VatSplit(result, Math.abs(amount - result))
+    }
+}
